When no commission is available, the "Retirer ma commission" button on the wallet card is greyed out without any explanation. Users should see a short reason under it that distinguishes commission still pending from no commission at all, so they know whether waiting will help.

The button takes its `enabled` value from `result.commission.available > 0`, and nothing follows it in the column. With `available` at 0 and `pending` at 200, the user gets a button that does not react and no reason for it. With both amounts at 0 the button looks exactly the same, although the two situations differ: in the first there is money on its way, in the second there is nothing to wait for.

I want a small line of text under the button, only when the button is disabled. The condition for the text must be the exact opposite of the one for the button, so I compute it once as `canWithdraw` and use it in both places. Leaving the button clickable and explaining after the tap would be an alternative, but the click sets `showWithdrawal` to true, which probably opens the withdrawal step, and that makes no sense without available commission. The text reuses the light blue and `bodySmall` style already applied just above the button, so it reads as secondary information.

For the choice between the two messages I compare `pending.toInt()` with zero rather than the raw amount. The card shows whole francs, as the `paid` amount does with `toInt()`, so a `pending` of 0.4 should not announce pending commission. The test on `available` keeps its present form: an `available` of 0.5 still enables the button and therefore brings no text. A negative `available` disables the button as it does today and now gets a message too.

Under the new lines, `available` 0 with `pending` 200 says that the commission is pending and not yet available, while `available` 0 with `pending` 0 says that there is nothing to withdraw for now. With `available` at 1500 the card looks as it does now. A UI test should pin down these three cases, and check that the button is enabled only in the last one. The constructor keeps its two parameters, so `WalletCard` needs no change.

@@ -43,17 +43,33 @@
                     "Payée : ${result.commission.paid.toInt()} F",
                 color = Color(0xFFDBEAFE), style = MaterialTheme.typography.bodySmall
             )
+            val canWithdraw = result.commission.available > 0
             // The button stays disabled unless available commission is above zero, so zero or
             // negative commission offers no withdrawal; clicking it only flips the flag to true.
             Button(
                 onClick        = { showWithdrawal.value = true },
                 modifier       = Modifier.padding(top = 12.dp),
-                enabled        = result.commission.available > 0,
+                enabled        = canWithdraw,
                 colors         = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor   = MaterialTheme.colorScheme.primary
                 )
             ) { Text("Retirer ma commission") }
+            // Says why the button is disabled. Pending commission counts in whole francs here, so
+            // a fraction below 1 F is treated as nothing pending.
+            if (!canWithdraw) {
+                val reason = if (result.commission.pending.toInt() > 0) {
+                    "Votre commission est en attente, elle n'est pas encore disponible."
+                } else {
+                    "Aucune commission à retirer pour le moment."
+                }
+                Text(
+                    reason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color(0xFFDBEAFE),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
